The entry size computation carries the entire per-type size table twice: once for the key with field number 1 and once for the value with field number 2. The copies have already drifted in small ways. The explanatory comments exist only on the key side, the length-prefix sums are written in opposite order, and the value size starts from a meaningless initial value. Any future correction to one type's rule must be made in both places. Each field's size should come from one place that both halves share, with the same results and exceptions as today.

Today computeFieldSize does its work in two long passes. It casts metadata.keyType to FieldType and computes the tag size for field 1. It doubles that tag size when the type is the GROUP constant. Then it switches on the ordinal to find the payload size of key and adds the two into keyTotal. After that it repeats the same sequence almost word for word for metadata.valueType, field 2 and value, and returns valueSize + valueTagSize + keyTotal. The two switches have the same eighteen cases and the same default that throws "There is no way to get here, but the compiler thinks otherwise."

The need comes from that repetition rather than from a wrong result. The switches agree today, but nothing keeps them in step. The key switch carries the comments that explain the less obvious cases. These are the ByteString-or-String branch, the missing length prefix for ordinal 9 and the zigzag mapping for ordinal 16. The value switch has none of them, so a reader of the value half must scroll up to learn why ordinal 9 differs from 10. The length-prefixed sums are written as length + varint32Size(length) on one side and varint32Size(length) + length on the other. valueSize is set to 1 before its switch overwrites it, while keySize has no initial value. None of this changes behaviour now, but it shows the copies are maintained separately, and one fix made in only one switch would make keys and values of the same type size differently.

I want one private helper that takes a field number, a FieldType and the object, and returns tag size plus payload size. computeFieldSize then becomes two calls, one with 1, the cast key type and key, and one with 2, the cast value type and value, followed by the sum. The helper's switch is the old key switch with its names made neutral: type instead of keyType, fieldValue instead of key, payloadSize instead of keySize and tagSize instead of keyTagSize. The comments move with it and apply to both sides.

The code suggests another route. I could keep the two switches and pull only the tag handling into a helper, or loop over a two-element array of field numbers, types and objects. The first leaves the real duplication, the eighteen cases, in place. The second would need arrays of Object and FieldType and an index. That reads worse than two plain calls and creates throwaway arrays for a computation that is probably called per map entry. A helper with three parameters fits the shape of the problem, since "size of one field" is exactly what each half computes.

Behaviour has to stay exactly as it is, including the exceptions. The order of evaluation matters for that. Today the key type cast happens first, then the key tag and payload, and only after the whole key switch is metadata.valueType cast. With the helper, the argument (FieldType)metadata.keyType is evaluated before the first call runs. The key's size is fully computed before the second call's argument (FieldType)metadata.valueType is evaluated. A value type that is not a FieldType therefore still throws ClassCastException only after the key has been sized. A bad key object with, say, a String where a Long is expected still throws before the value type is looked at. The existing comment about the ClassCastException for a key type stays above the first call and stays true. I add a matching sentence for the value type, because that case used to be implicit.

A null type behaves as before. In the old key half a null keyType fails the comparison with group and then throws NullPointerException on keyType.ordinal(). Inside the helper, type == group is false for null and type.ordinal() throws the same exception. The GROUP check still compares against the value of FieldType.GROUP held in a FieldCategory local. I keep that local and its type so the comparison means exactly what it meant. The group check does move from two places into one, which is part of the point.

The helper is called once per side, so FieldType.GROUP is now read twice where it used to be read once. It is a static field read with no side effect visible from this code, so this is harmless. WireSizes.tagSize is still called once per side, with 1 and then 2, in the same order as before. The unused local base, read from WireConstants.BASE, stays at the top of computeFieldSize. I leave it because reading it may matter elsewhere, and removing things for looking unused is not part of this task.

Integer arithmetic is unaffected. The old return is valueSize + valueTagSize + keyTotal. The new one adds the value side's total, which is payloadSize + tagSize for field 2, to keyTotal. Int addition wraps the same way whatever the grouping, so even absurd sizes give the same int.

Take the example already in the return comment, where each tag costs 1 byte, the key type has ordinal 6 and the value type has ordinal 7. The old code gets keyTotal = 4 + 1 = 5, then valueSize 1 and valueTagSize 1, and returns 1 + 1 + 5 = 7. The new code's first call casts the key to Integer, sets payloadSize to 4 and returns 4 + 1 = 5. The second call casts the value to Boolean, sets payloadSize to 1 and returns 1 + 1 = 2. The sum is again 7, so the comment can stay with the return.

A second case is an ordinal 16 key of -1 with the same 1-byte tags. The old key switch computes -1 << 1 ^ -1 >> 31. That is -2 ^ -1, which is 1, and it passes 1 to WireSizes.varint32Size. The helper runs the identical expression on fieldValue, so the key side gets the same varint32Size(1), probably 1 byte, plus its tag. Before this change an ordinal 16 value went through a separate copy of the expression. Now it runs the very same line.

Outside these two functions the class keeps its tagInfo field and the public signature of computeFieldSize. The helper is private, so no other file can come to depend on it. The block comment at the top of the file still describes the class: two halves, doubled GROUP tags, payloads chosen by ordinal, an ordinal outside 0 to 17 throws. It needs no change. The case 8 comment spoke of "Keys" and now covers whichever side the helper is sizing, so I reword it. The comment announcing that the key half ends and the value half repeats the table becomes false, so it goes, replaced by the note at the second call.

A test should pin down that both halves give the same answer for the same type. Pairs such as (ordinal 11 with a three-byte array, ordinal 11 with a ByteString of size 3) and (ordinal 17 with -1L, ordinal 17 with -1L) should add each side's contribution symmetrically. It should also check that a GROUP-typed value doubles only the value's tag. A value type that is not a FieldType should still produce ClassCastException, and a key object of the wrong boxed type should fail before the value is considered. These are the properties the duplication could have broken, and the shared helper now makes them hold by construction.

@@ -13,198 +13,118 @@
    public static int computeFieldSize(EntryInfo metadata, Object key, Object value) {
       int base = WireConstants.BASE;
       // Throws ClassCastException if the metadata holds a key type that is not a FieldType.
-      FieldType keyType = (FieldType)metadata.keyType;
-      int valueSize = 1;
-      int keyTagSize = WireSizes.tagSize(1);
+      int keyTotal = fieldSize(1, (FieldType)metadata.keyType, key);
+      // The value half applies the same per-type rules with field number 2; a value type that is
+      // not a FieldType throws ClassCastException the same way, after the key has been sized.
+      int valueTotal = fieldSize(2, (FieldType)metadata.valueType, value);
+      // Example: if each tag costs 1 byte, a key of ordinal 6 (4 bytes) and a value of ordinal 7
+      // (1 byte) total 1 + 4 + 1 + 1 = 7.
+      return valueTotal + keyTotal;
+   }
+
+   /*
+    * Returns the encoded size of one field: the tag size for fieldNumber, doubled for GROUP
+    * fields, plus the payload size that the type's ordinal selects for fieldValue. Throws for an
+    * ordinal outside 0 to 17.
+    */
+   private static int fieldSize(int fieldNumber, FieldType type, Object fieldValue) {
+      int tagSize = WireSizes.tagSize(fieldNumber);
       FieldCategory group = FieldType.GROUP;
-      if (keyType == group) {
+      if (type == group) {
          // GROUP fields count their tag size twice.
-         keyTagSize *= 2;
+         tagSize *= 2;
       }
 
-      int keySize;
+      int payloadSize;
       int length;
-      switch (keyType.ordinal()) {
+      switch (type.ordinal()) {
          case 0:
-            ((Double)key).getClass();
-            keySize = 8;
+            ((Double)fieldValue).getClass();
+            payloadSize = 8;
             break;
          case 1:
-            ((Float)key).getClass();
-            keySize = 4;
+            ((Float)fieldValue).getClass();
+            payloadSize = 4;
             break;
          case 2:
-            keySize = WireSizes.varintSize((Long)key);
+            payloadSize = WireSizes.varintSize((Long)fieldValue);
             break;
          case 3:
-            keySize = WireSizes.varintSize((Long)key);
+            payloadSize = WireSizes.varintSize((Long)fieldValue);
             break;
          case 4:
-            keySize = WireSizes.varintSize((Integer)key);
+            payloadSize = WireSizes.varintSize((Integer)fieldValue);
             break;
          case 5:
-            ((Long)key).getClass();
-            keySize = 8;
+            ((Long)fieldValue).getClass();
+            payloadSize = 8;
             break;
          case 6:
-            ((Integer)key).getClass();
-            keySize = 4;
+            ((Integer)fieldValue).getClass();
+            payloadSize = 4;
             break;
          case 7:
-            ((Boolean)key).getClass();
-            keySize = 1;
+            ((Boolean)fieldValue).getClass();
+            payloadSize = 1;
             break;
          case 8:
-            // Keys here may be a ByteString or a String; a ByteString costs its length plus the
-            // varint size of that length.
-            if (key instanceof ByteString) {
-               length = ((ByteString)key).size();
-               keySize = length + WireSizes.varint32Size(length);
+            // Either side may hold a ByteString or a String here; a ByteString costs its length
+            // plus the varint size of that length.
+            if (fieldValue instanceof ByteString) {
+               length = ((ByteString)fieldValue).size();
+               payloadSize = length + WireSizes.varint32Size(length);
             } else {
-               keySize = WireSizes.stringSize((String)key);
+               payloadSize = WireSizes.stringSize((String)fieldValue);
             }
             break;
          case 9:
             // No length prefix is added here, unlike case 10, which prefixes the message size.
-            keySize = ((LiteMessage)key).getSerializedSize(null);
+            payloadSize = ((LiteMessage)fieldValue).getSerializedSize(null);
             break;
          case 10:
-            length = ((LiteMessage)key).getSerializedSize(null);
-            keySize = length + WireSizes.varint32Size(length);
+            length = ((LiteMessage)fieldValue).getSerializedSize(null);
+            payloadSize = length + WireSizes.varint32Size(length);
             break;
          case 11:
             // Accepts a ByteString or a raw byte array; anything else fails the byte[] cast.
-            if (key instanceof ByteString) {
-               length = ((ByteString)key).size();
+            if (fieldValue instanceof ByteString) {
+               length = ((ByteString)fieldValue).size();
             } else {
-               length = ((byte[])key).length;
+               length = ((byte[])fieldValue).length;
             }
 
-            keySize = length + WireSizes.varint32Size(length);
+            payloadSize = length + WireSizes.varint32Size(length);
             break;
          case 12:
-            keySize = WireSizes.varint32Size((Integer)key);
+            payloadSize = WireSizes.varint32Size((Integer)fieldValue);
             break;
          case 13:
-            keySize = WireSizes.varintSize((Integer)key);
+            payloadSize = WireSizes.varintSize((Integer)fieldValue);
             break;
          case 14:
-            ((Integer)key).getClass();
-            keySize = 4;
+            ((Integer)fieldValue).getClass();
+            payloadSize = 4;
             break;
          case 15:
-            ((Long)key).getClass();
-            keySize = 8;
+            ((Long)fieldValue).getClass();
+            payloadSize = 8;
             break;
          case 16:
             // zigzag encoding
-            int intKey = (Integer)key;
+            int intValue = (Integer)fieldValue;
             // Maps signed values to unsigned so small negatives stay short: -1 becomes 1 and 1
             // becomes 2 before the varint size is taken.
-            keySize = WireSizes.varint32Size(intKey << 1 ^ intKey >> 31);
+            payloadSize = WireSizes.varint32Size(intValue << 1 ^ intValue >> 31);
             break;
          case 17:
             // zigzag encoding
-            long longKey = (Long)key;
-            keySize = WireSizes.varintSize(longKey << 1 ^ longKey >> 63);
+            long longValue = (Long)fieldValue;
+            payloadSize = WireSizes.varintSize(longValue << 1 ^ longValue >> 63);
             break;
          default:
             throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
       }
 
-      // The key half ends here; the value half repeats the same table with field number 2.
-      int keyTotal = keySize + keyTagSize;
-      FieldType valueType = (FieldType)metadata.valueType;
-      int valueTagSize = WireSizes.tagSize(2);
-      if (valueType == group) {
-         valueTagSize *= 2;
-      }
-
-      // Applies the same per-type rules as the key switch, this time to value.
-      switch (valueType.ordinal()) {
-         case 0:
-            ((Double)value).getClass();
-            valueSize = 8;
-            break;
-         case 1:
-            ((Float)value).getClass();
-            valueSize = 4;
-            break;
-         case 2:
-            valueSize = WireSizes.varintSize((Long)value);
-            break;
-         case 3:
-            valueSize = WireSizes.varintSize((Long)value);
-            break;
-         case 4:
-            valueSize = WireSizes.varintSize((Integer)value);
-            break;
-         case 5:
-            ((Long)value).getClass();
-            valueSize = 8;
-            break;
-         case 6:
-            ((Integer)value).getClass();
-            valueSize = 4;
-            break;
-         case 7:
-            ((Boolean)value).getClass();
-            valueSize = 1;
-            break;
-         case 8:
-            if (value instanceof ByteString) {
-               length = ((ByteString)value).size();
-               valueSize = WireSizes.varint32Size(length) + length;
-            } else {
-               valueSize = WireSizes.stringSize((String)value);
-            }
-            break;
-         case 9:
-            valueSize = ((LiteMessage)value).getSerializedSize(null);
-            break;
-         case 10:
-            length = ((LiteMessage)value).getSerializedSize(null);
-            valueSize = WireSizes.varint32Size(length) + length;
-            break;
-         case 11:
-            if (value instanceof ByteString) {
-               length = ((ByteString)value).size();
-            } else {
-               length = ((byte[])value).length;
-            }
-
-            valueSize = WireSizes.varint32Size(length) + length;
-            break;
-         case 12:
-            valueSize = WireSizes.varint32Size((Integer)value);
-            break;
-         case 13:
-            valueSize = WireSizes.varintSize((Integer)value);
-            break;
-         case 14:
-            ((Integer)value).getClass();
-            valueSize = 4;
-            break;
-         case 15:
-            ((Long)value).getClass();
-            valueSize = 8;
-            break;
-         case 16:
-            // zigzag encoding
-            int intValue = (Integer)value;
-            valueSize = WireSizes.varint32Size(intValue << 1 ^ intValue >> 31);
-            break;
-         case 17:
-            // zigzag encoding
-            long longValue = (Long)value;
-            valueSize = WireSizes.varintSize(longValue << 1 ^ longValue >> 63);
-            break;
-         default:
-            throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-      }
-
-      // Example: if each tag costs 1 byte, a key of ordinal 6 (4 bytes) and a value of ordinal 7
-      // (1 byte) total 1 + 4 + 1 + 1 = 7.
-      return valueSize + valueTagSize + keyTotal;
+      return payloadSize + tagSize;
    }
 }
